The orientation-aware phone sizes, two thirds of the height in landscape and half of it otherwise, plus the matching width rule, are only available in raw pixels. The other layout figures here are offered in dp, which is what custom views pass to their dp-to-pixel conversion when they measure. A view that wants the phone-sized box in dp has to redo the orientation choice and the density division itself. Orientation is also tested against a bare number. Provide dp versions of the phone height and width that follow the same orientation rule, and make the landscape check available to callers.

Today `getPhoneHeight` and `getPhoneWidth` each read `getConfiguration().orientation`, compare it with the literal 2, and pick a fraction of `heightPixels` or `widthPixels`. Height takes two thirds in landscape and half otherwise. Width takes half in landscape and two thirds otherwise. Both cast the float result to int and return pixels. The other sizing methods, `getSensibleWidth`, `getMaxPhoneWidthMargin`, `getThreeFourthsHeight` and `getThreeFifthsHeight`, all divide by `getDisplayMetrics().density` and return dp.

In the program, the custom views that measure themselves feed the dp figures into a dp-to-px conversion before building a `MeasureSpec`. So dp is the unit those callers work in. A view that wants the orientation-aware phone box has no dp form to ask for. It would have to copy the orientation test and the fraction, then divide by density, and that copy drifts from this class whenever the fractions change. That gap is what I want to close.

The landscape test is the first thing to pull out, because the two existing methods and the two new ones all need it. A public `isLandscape(Context)` that compares against `Configuration.ORIENTATION_LANDSCAPE` replaces the bare 2 in both places. The comment on `getPhoneHeight` currently has to explain that 2 means landscape, and that explanation goes away. Making it public costs nothing, since `Configuration` is already imported for `isTablet`. It also gives the fragments that branch on `isTablet` a matching call when they want to branch on orientation.

For the dp versions, I considered simply dividing the int results of `getPhoneHeight` and `getPhoneWidth` by density. That would truncate twice: once to whole pixels, then again to whole dp. The existing dp methods divide the unrounded float and truncate once. `getMaxPhoneWidthMargin` does exactly that with its 99 percent figure. So I move each orientation choice into a private float-returning helper, `phoneHeightPixels` and `phoneWidthPixels`. The pixel methods then become `(int)` of that helper. The new `getPhoneHeightDp` and `getPhoneWidthDp` divide the same float by density and truncate once.

I return int from the dp methods, like `getSensibleWidth` and `getMaxPhoneWidthMargin`, rather than float like the height-fraction methods. The callers that convert dp pass an int, and the float height methods already need a cast at their call sites.

The pixel results must not move, even though no place in the program calls these methods today. The old expression was a float conditional, `(float) h / 3f * 2` or `(float) h / 2`, cast to int. The helper returns exactly that float, and `getPhoneHeight` casts it the same way, so every input gives the same int as before. The width side is the same with the fractions swapped. I also keep the existing names and signatures, including the misleading `getThreeFifthsHeight`, which really returns half the height. A caller depends on its current value, and renaming it is not part of this.

Take a worked example in portrait, 1080 by 1920 at density 3.0. `getPhoneHeight` gives 1920 / 2 = 960 px before and after, and `getPhoneHeightDp` gives 960 / 3 = 320. `getPhoneWidth` gives 1080 / 3 * 2 = 720 px, and `getPhoneWidthDp` gives 240. Rotated to landscape, with 1920 wide and 1080 high, `getPhoneHeight` gives 720 px and `getPhoneHeightDp` 240. `getPhoneWidth` gives 960 px and `getPhoneWidthDp` 320.

Truncating once only matters at the margins. At density 2.625 with an odd portrait height of 1921, the float is 960.5 and 960.5 / 2.625 is about 365.9, so the result is 365. I document each dp method with a concrete example, the way the existing Javadoc does.

Edge cases are mostly inherited. `ORIENTATION_UNDEFINED` and `ORIENTATION_SQUARE` are not landscape, so they take the portrait fractions, as the old `== 2` test did. Density is never zero on a real display, and the existing dp methods already rely on that. Nothing outside the class has to change, but the header comment says "two pick their fraction by orientation". That needs to say that the phone height and width do so, in pixels or dp.

A test should pin four things. `isLandscape` must follow the configuration's orientation. The pixel methods must return the same ints as today for both orientations and an odd dimension. `getPhoneHeightDp` and `getPhoneWidthDp` must equal the truncated float fraction over density, such as 320 and 240 for the portrait 1080 by 1920 at 3.0 case. Finally, the dp value must be computed from the unrounded pixel fraction rather than from the already truncated int.

@@ -1,7 +1,7 @@
 /*
  * Reads screen size figures from a Context's resources for layout sizing. Some methods convert
  * pixels to density-independent units by dividing by display density, others return plain pixel
- * fractions, and two pick their fraction by orientation.
+ * fractions, and the phone height and width pick their fraction by orientation, in pixels or dp.
  */
 package com.fendefen.formation.helpers;
 
@@ -14,6 +14,13 @@
         // True for the large and xlarge size classes, since the masked size bucket is compared
         // with >=.
         return (context.getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK) >= Configuration.SCREENLAYOUT_SIZE_LARGE;
+    }
+
+    /**
+     * True when the configuration reports Configuration.ORIENTATION_LANDSCAPE.
+     */
+    public static boolean isLandscape(Context context) {
+        return context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
     }
 
     /**
@@ -49,23 +56,31 @@
     }
 
     /**
-     * Returns pixels, not dp: two thirds of the height when orientation is 2
-     * (Configuration.ORIENTATION_LANDSCAPE), otherwise half.
+     * Returns pixels, not dp: two thirds of the height in landscape, otherwise half.
+     * getPhoneHeightDp gives the same figure in dp.
      */
     public static int getPhoneHeight(Context context) {
-        return (int) (((context.getResources().getConfiguration().orientation == 2) ?
+        return (int) phoneHeightPixels(context);
+    }
+
+    private static float phoneHeightPixels(Context context) {
+        return isLandscape(context) ?
                 (float) context.getResources().getDisplayMetrics().heightPixels / 3f * 2 :
-                (float) context.getResources().getDisplayMetrics().heightPixels / 2));
+                (float) context.getResources().getDisplayMetrics().heightPixels / 2;
     }
 
     /**
      * Also in pixels, with the fractions swapped: half the width in landscape, two thirds
-     * otherwise.
+     * otherwise. getPhoneWidthDp gives the same figure in dp.
      */
     public static int getPhoneWidth(Context context) {
-        return (int) (((context.getResources().getConfiguration().orientation == 2) ?
+        return (int) phoneWidthPixels(context);
+    }
+
+    private static float phoneWidthPixels(Context context) {
+        return isLandscape(context) ?
                 ((float) context.getResources().getDisplayMetrics().widthPixels / 2) :
-                (float) context.getResources().getDisplayMetrics().widthPixels / 3f * 2));
+                (float) context.getResources().getDisplayMetrics().widthPixels / 3f * 2;
     }
 
     public static int getHeight(Context context) {
@@ -80,4 +95,18 @@
         // The casts apply before the division, so this is integer division: 1081 px gives 540.
         return (int) (float) context.getResources().getDisplayMetrics().widthPixels / 2;
     }
+
+    /**
+     * getPhoneHeight in dp, truncated once: portrait 1920 px at density 3.0 gives 960 / 3 = 320.
+     */
+    public static int getPhoneHeightDp(Context context) {
+        return (int) (phoneHeightPixels(context) / context.getResources().getDisplayMetrics().density);
+    }
+
+    /**
+     * getPhoneWidth in dp, truncated once: portrait 1080 px at density 3.0 gives 720 / 3 = 240.
+     */
+    public static int getPhoneWidthDp(Context context) {
+        return (int) (phoneWidthPixels(context) / context.getResources().getDisplayMetrics().density);
+    }
 }
